Some clicks on the change-email verify-code screen do nothing, and nobody finds out. A submit click does nothing when the code field's text is null. A resend click does nothing while a countdown is still running, so the user taps and gets no response. The screen that creates the click handler should be able to ask to be told when a click was ignored, and why, so that it can show a hint. This must be optional: existing code that creates the handler keeps working unchanged, and what gets submitted or resent stays the same.

The listener handles three kinds of click, and two of them have a path that ends silently. For kind 0, everything happens inside `if (str != null)`, so a null `binding.tfCode.text` falls through, as the comment there admits. For the resend kind, `launchSafe(EmailUpdateLoader(viewModelP, null))` runs only when `countdownTimer` is null or not `running`; otherwise `onClick` simply returns. Skipping the work is correct in both cases. What is missing is any signal that it was skipped.

The resend case matters most, because a user who is waiting for an email is likely to tap that button more than once. The screen could read `countdownTimer` itself before each click, but it would then repeat a condition that this listener already evaluates, and the two could drift apart. The decision is made here, so the report should start here too. I don't want the listener to show a message itself, since wording and presentation belong to the screen.

So I take an optional callback as a third constructor parameter, `onIgnored`, which defaults to null. It receives a reason rather than being a bare `() -> Unit`. Each kind has at most one way to be ignored, so a screen could work the cause out from `kind`, but a screen that passes the same callback to several listeners would then have to track which one called. A small nested enum, `IgnoredReason`, with `NO_CODE` and `COUNTDOWN_RUNNING`, keeps that mapping next to the conditions it describes.

Existing construction has to stay valid. A Kotlin call with `fragment` and `kind` compiles against the default value, but a default alone leaves no two-argument constructor for Java code or for callers that are already compiled. `@JvmOverloads` on the constructor keeps that signature, and it costs nothing if no such caller exists. `fragment` and `kind` remain public properties in the same positions, while the callback is private because nothing outside needs to read it back.

Take a listener of kind 2 and a `countdownTimer` whose `running` is true. Under the present lines the condition is false and the click ends with no trace. Under the new lines the condition is the same and still no `EmailUpdateLoader` is launched, but the `else` branch calls `onIgnored` with `COUNTDOWN_RUNNING`. With `countdownTimer` null, both versions launch the loader and the callback stays quiet. For kind 0 with null text, nothing is submitted before or after, and the new lines report `NO_CODE`.

Two neighbouring cases need a clear boundary. Once `attemptCount()` reaches 5, no code is sent, but that click does change state: `resendEnabledState` gets false and any countdown is cancelled. It is not a click without effect, so I leave it unreported and say so in the KDoc. An empty but non-null text is not ignored today either, because it becomes an empty `code` and goes on to the attempt check. Treating it as missing would change what is submitted, so `NO_CODE` means strictly that the text is null. The enum comment has to be precise about that, and the comment above the null check has to change because such a click can now have a visible result.

Tests should pin down that a running countdown gives exactly one `COUNTDOWN_RUNNING` call and no launch, and that a null or stopped timer gives a launch and no call. For kind 0, null text should give one `NO_CODE`, while an empty text and a click at 5 attempts should give none. Kind 1 should never report. Finally, a listener built with only two arguments should go through both ignored paths without throwing, which the safe call on `onIgnored` ensures.

@@ -2,7 +2,8 @@
  * Handles clicks on the change-email verify-code screen, choosing one of three actions by the kind
  * fixed at construction. Kind 0 submits the typed code through the view model or, after too many
  * attempts, stops the countdown instead. Kind 1 emits the verified event without a loading
- * indicator, and every other kind asks for a new code.
+ * indicator, and every other kind asks for a new code. A click that has no effect, because the code
+ * text is null or a countdown is still running, can be reported to an optional callback.
  */
 package app.settings3
 
@@ -12,11 +13,26 @@
 import app.settings.actions.EmailVerifyCodeSubmitter
 import com.torribex.live.presentation.fragments.settings.ChangeEmailVerifyCodeFragment
 
-/** Click handler for the verify-code screen: 0 submits the code, 1 emits the verified event, else resends the code. */
-class ChangeEmailVerifyCodeClickListener(
+/**
+ * Click handler for the verify-code screen: 0 submits the code, 1 emits the verified event, else resends the code.
+ *
+ * [onIgnored], when given, is called with the reason each time a click has no effect. A submit click
+ * that meets the attempt limit is not reported, because it still changes the screen state.
+ */
+class ChangeEmailVerifyCodeClickListener @JvmOverloads constructor(
     val fragment: ChangeEmailVerifyCodeFragment,
     val kind: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** Why a click had no effect. */
+    enum class IgnoredReason {
+        /** The text of the code field is null. An empty text does not count as missing. */
+        NO_CODE,
+
+        /** A countdown is still running, so no new code is requested. */
+        COUNTDOWN_RUNNING,
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -24,8 +40,10 @@
                 val viewModel = fragment.viewModel
                 val binding = fragment.binding
                 val str = binding.tfCode.text
-                // A null text leaves the click with no effect.
-                if (str != null) {
+                // A null text submits nothing; the click is only reported.
+                if (str == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_CODE)
+                } else {
                     val code = str.toString()
                     // With attemptCount() at 5 or more (for example 5), no code is sent. Instead,
                     // resendEnabledState gets false, any countdown is cancelled and sendingState
@@ -53,9 +71,11 @@
                 val fragment2 = fragment
                 val viewModelP = fragment2.viewModel
                 val countdownTimer = viewModelP.countdownTimer
-                // Only resend while no countdown is running
+                // Only resend while no countdown is running; otherwise the click is only reported
                 if (countdownTimer == null || !countdownTimer.running) {
                     viewModelP.launchSafe(EmailUpdateLoader(viewModelP, null))
+                } else {
+                    onIgnored?.invoke(IgnoredReason.COUNTDOWN_RUNNING)
                 }
             }
         }
